When a weather update arrives with gaps, the page shows things that are not true. An update without hourly entries leaves the previous hourly strip on screen. A missing low temperature leaves the divider beside a lone high. On the sun card, any time other than today's sunrise is displayed even when it is zero, so it reads as a real clock time, while a missing sunrise today hides the whole card although other times are known. Missing values should disappear, and every known value should stay visible. Updates with complete data must look as they do now.

The comment above updateUI promises that a value which disappears between updates also hides its card. Three parts of the method do not keep that promise: the hourly strip, the divider between the two temperatures, and the sun card. They have one cause, which is that the code handles the arrival of a value but not, or only partly, its absence. I treat them as one problem, because the user sees the same thing each time: a page that mixes current weather with something stale or invented.

The hourly strip is the plainest case. The adapter is assigned only inside the branch for a non-empty list, and that branch has no else. The comment above it says openly that an empty or null list leaves the previous adapter in place. After a good update followed by one without hourly data, the strip still shows the old "now" entry and the old hours, next to cards that have already moved on. Nothing tells the user that the strip belongs to an earlier update.

The remedy is to give that branch an else which sets hourlyAdapter to null, detaches the adapter from rvHourly and hides the view. The non-empty branch then has to make rvHourly visible again, otherwise one update with a gap would hide the strip for the lifetime of the view. I want the field and the view to change together, because a leftover hourlyAdapter would hand the old hours to anything that reads the field.

I consider showing only the "now" entry when the list is empty, since it is built from current conditions and would be truthful. I decide against it. A strip with one entry repeats the main temperature and looks like a loading error, and the daily list next to it already hides its card when it has no data. Following that convention makes the page easier to predict.

The divider has a smaller fault. Its comment states that a missing high temperature hides it and a missing low does not. With high "21" and low "", the low view is set to GONE and the divider stays, so it separates "21" from nothing. With high "" and low "12", the divider is already hidden. The two cases should behave alike, because a divider only makes sense between two values. Hiding it in the else branch of the low temperature is enough, and the comment then has to describe the symmetric rule.

The sun card has two faults that pull in opposite directions. Its condition tests only todaySunRiseTimeInMillis, and once that value is positive, all four times are passed to setTime whatever they hold. The existing check treats zero or less as missing for the sunrise, so the same meaning should apply to the other three. Instead, a zero reaches setTime as an ordinary instant.

A concrete input shows the effect. Take the timezone Asia/Tokyo, valid sunrise and sunset for today, a valid sunrise for tomorrow, and tomorrowSunSetTimeInMillis equal to 0L. The present lines call setTime with 0L, which is midnight UTC on 1 January 1970 and therefore 09:00 in Tokyo. The card most probably shows a sunset at nine in the morning. Under the new lines that view becomes INVISIBLE and setTime is not called for it, while the other three times appear as before.

The opposite input is todaySunRiseTimeInMillis equal to 0L with the other three values valid. At present the condition fails and the whole card is hidden, so three good times are lost. Under the new rule the card is shown, today's row has its label and its sunset with an empty place for the sunrise, and tomorrow's row is complete. At high latitudes a day can really lack a sunrise or a sunset, so this need not be a fault in the data.

I therefore want two levels of decision. The card is visible if any of the four times is positive. Within it, each day is judged separately: a day with neither time loses its label and both time views, and a day with one time keeps its label. For the single missing time I choose INVISIBLE rather than GONE, because GONE could let the remaining time slide into the place of the other and a sunset could then be read as a sunrise. For a day without any time GONE is right, since there is nothing left to keep aligned.

Simply extending the condition to require all four values would be shorter, and it would stop the false times. It would also make the card vanish more often and throw away known values, which is the second fault made worse. A placeholder text such as two dashes is another option, but these views receive their content through setTime, and text written around that call might be overwritten when the time format changes. Changing visibility avoids any dispute over who owns the text.

The logic for a day is the same twice and the logic for a time is the same four times, so it belongs in small private functions instead of four copied conditions. They must set VISIBLE explicitly in the positive case, because updateUI can run repeatedly on the same views and a time hidden by one update has to return with the next. The time zone is looked up only after the card is known to be shown, as it is now, so an update without any sun times still never reaches TimeZone.getTimeZone. One TimeZone instance then serves all four calls.

For complete data the results stay the same. All four times are positive, both labels and all four time views are visible, and each setTime call receives the same instant, an equal time zone and the same null third argument. The hourly branch builds the same list and adapter. The add-city panel opens this page through newSingleInstance, and that call is not affected, because only the drawing of a WeatherInfo changes.

Two things still have to be checked on a device. Other code probably measures positions around the hourly strip while scrolling, and it should cope with a strip that is GONE. The sun layout should also close up cleanly when one day is removed, which depends on how its views are constrained. Neither point changes the rule, but either could call for a small layout adjustment afterwards.

Tests should drive updateUI twice on the same view, since the stale state only shows on the second call. The first sequence is a full update, then one with an empty hourly list, then a full one again: the strip must be visible, then hidden with a null adapter, then visible. For the temperatures, each of the four combinations of present and missing should be covered, with the divider visible only when both are present. For the sun card, the cases are all four times, only tomorrow's two, today's sunset alone, and none. The test should assert the visibility of the labels as well as the times, and should restore full data after each gap.

@@ -545,7 +545,9 @@
     /**
      * Any weather arriving removes both not-available banners first. Each card is then shown or
      * hidden by its own check on the data, so a value that disappears between updates also hides
-     * its card.
+     * its card. The divider needs both temperatures, the hourly strip needs at least one entry, and
+     * each day of the sun card needs its sunrise or its sunset. Whatever is hidden for a gap in one
+     * update is made visible again by the next update that carries the value.
      */
     fun updateUI(currentWeatherInfo: WeatherInfo) {
         Logger.logInfo("WeatherInfoFragment", "${currentWeatherInfo.locationId}updateUI name = ")
@@ -588,8 +590,9 @@
             }
         }
 
-        // A missing high temperature also hides the divider, while a missing low does not. For
-        // example, high "" with low "12" hides the high and the divider and shows the low.
+        // The divider separates the two values, so a missing high or a missing low also hides it.
+        // For example, high "" with low "12" shows only the low, and high "21" with low "" shows
+        // only the high.
         if (currentWeatherInfo.highTemperature.isNotEmpty()) {
             binding.highTemperature.apply {
                 visibility = View.VISIBLE
@@ -606,6 +609,7 @@
             }
         } else {
             binding.lowTemperature.visibility = View.GONE
+            binding.divider.visibility = View.GONE
         }
 
         // All three rows are hidden first, so a shorter alarm list than last time leaves no stale
@@ -659,7 +663,8 @@
         binding.detailContainer.visibility = View.VISIBLE
 
         val hourlyList = currentWeatherInfo.hourlyList
-        // An empty or null hourly list leaves the previous adapter in place. Otherwise the list is
+        // An empty or null hourly list drops the previous adapter and hides the strip, so hours
+        // from an earlier update never stand beside newer weather. Otherwise the list is
         // copied, its first entry is dropped when WeatherHelpers.isServerHour accepts that entry's
         // formatTime against serverTime, and a "now" entry built from current conditions with time
         // 0L is put in front. For example, entries [A, B] become [now, B] when A passes that
@@ -686,6 +691,11 @@
             )
             hourlyAdapter = HourlyAdapter(hourlyItems)
             binding.rvHourly.adapter = hourlyAdapter
+            binding.rvHourly.visibility = View.VISIBLE
+        } else {
+            hourlyAdapter = null
+            binding.rvHourly.adapter = null
+            binding.rvHourly.visibility = View.GONE
         }
 
         // The daily adapter gets serverTime as well as the list.
@@ -699,28 +709,32 @@
             binding.layoutDaily.root.visibility = View.GONE
         }
 
-        // Only today's sunrise is checked. The other three times are set whatever their values.
-        if (currentWeatherInfo.todaySunRiseTimeInMillis > 0L) {
+        // A time of zero or less means that the value is missing. The card needs at least one of
+        // the four times, and each day is then shown or hidden on its own.
+        val todaySunRiseMillis = currentWeatherInfo.todaySunRiseTimeInMillis
+        val todaySunSetMillis = currentWeatherInfo.todaySunSetTimeInMillis
+        val tomorrowSunRiseMillis = currentWeatherInfo.tomorrowSunRiseTimeInMillis
+        val tomorrowSunSetMillis = currentWeatherInfo.tomorrowSunSetTimeInMillis
+        if (hasSunTime(todaySunRiseMillis, todaySunSetMillis) ||
+            hasSunTime(tomorrowSunRiseMillis, tomorrowSunSetMillis)
+        ) {
             binding.layoutSunRiseAndSet.root.visibility = View.VISIBLE
-            binding.layoutSunRiseAndSet.todaySunRise.setTime(
-                currentWeatherInfo.todaySunRiseTimeInMillis,
-                TimeZone.getTimeZone(currentWeatherInfo.timezone),
-                null
+            val sunTimeZone = TimeZone.getTimeZone(currentWeatherInfo.timezone)
+            showSunDay(
+                binding.layoutSunRiseAndSet.todayLabel,
+                binding.layoutSunRiseAndSet.todaySunRise,
+                todaySunRiseMillis,
+                binding.layoutSunRiseAndSet.todaySunSet,
+                todaySunSetMillis,
+                sunTimeZone
             )
-            binding.layoutSunRiseAndSet.todaySunSet.setTime(
-                currentWeatherInfo.todaySunSetTimeInMillis,
-                TimeZone.getTimeZone(currentWeatherInfo.timezone),
-                null
-            )
-            binding.layoutSunRiseAndSet.tomorrowSunRise.setTime(
-                currentWeatherInfo.tomorrowSunRiseTimeInMillis,
-                TimeZone.getTimeZone(currentWeatherInfo.timezone),
-                null
-            )
-            binding.layoutSunRiseAndSet.tomorrowSunSet.setTime(
-                currentWeatherInfo.tomorrowSunSetTimeInMillis,
-                TimeZone.getTimeZone(currentWeatherInfo.timezone),
-                null
+            showSunDay(
+                binding.layoutSunRiseAndSet.tomorrowLabel,
+                binding.layoutSunRiseAndSet.tomorrowSunRise,
+                tomorrowSunRiseMillis,
+                binding.layoutSunRiseAndSet.tomorrowSunSet,
+                tomorrowSunSetMillis,
+                sunTimeZone
             )
             // Fragment.getResources fails when the fragment is not attached, so the size is
             // applied only while it is added.
@@ -806,4 +820,47 @@
         // here only if that field is already set.
         checkCurrentCity()
     }
+
+    /**
+     * True when at least one of a day's two sun times is known.
+     */
+    private fun hasSunTime(sunRiseMillis: Long, sunSetMillis: Long): Boolean {
+        return sunRiseMillis > 0L || sunSetMillis > 0L
+    }
+
+    /**
+     * Shows one day of the sun card. A day with neither time is removed together with its label. A
+     * day with only one of them keeps its label and shows the time that is known.
+     */
+    private fun showSunDay(
+        label: View,
+        sunRise: TimeText,
+        sunRiseMillis: Long,
+        sunSet: TimeText,
+        sunSetMillis: Long,
+        timeZone: TimeZone
+    ) {
+        if (!hasSunTime(sunRiseMillis, sunSetMillis)) {
+            label.visibility = View.GONE
+            sunRise.visibility = View.GONE
+            sunSet.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        showSunTime(sunRise, sunRiseMillis, timeZone)
+        showSunTime(sunSet, sunSetMillis, timeZone)
+    }
+
+    /**
+     * A missing time is made invisible rather than gone. Its place stays empty, so the other time
+     * of the same day does not move there and get mistaken for it.
+     */
+    private fun showSunTime(timeText: TimeText, timeInMillis: Long, timeZone: TimeZone) {
+        if (timeInMillis > 0L) {
+            timeText.visibility = View.VISIBLE
+            timeText.setTime(timeInMillis, timeZone, null)
+        } else {
+            timeText.visibility = View.INVISIBLE
+        }
+    }
 }
